When a screen opens the text wheel popup with a starting index outside the list, such as -1 or a stale index past the end, saving without scrolling reports that invalid index. The wheel meanwhile shows a real item. Save should always report an index the wheel actually displays.

The constructor copies the caller's selectedItem straight into both selectedItem and scrolledItem, then hands it to wheel.setCurrentItem. Nothing checks it against the size of items. The wheel almost certainly will not sit on a non-existent row. It probably ignores an out-of-range index or clamps it, so it stays on its first row. The popup's own indices still hold the bad value, though. A save with no scrolling copies scrolledItem into selectedItem and reports it, so the caller gets back an index that does not match what the user saw. A caller that indexes its options array with that result can fail. The cancel handler also restores the wheel to this unclamped selectedItem. One existing test already constructs the popup with -1 over five items.

I want to normalise the index once, at the point where it enters, rather than patch the save and cancel handlers separately. Clamping in the constructor fixes every later consumer: the wheel, the save report and the cancel restore. I also prefer clamping to the nearest valid item over rejecting the value with an exception. Callers derive these indices from stored settings, and throwing would turn a stale setting into a crash where it used to be a soft mismatch. A small private static helper keeps the constructor readable. The javadoc also needs a sentence added, because "reports the starting item unchanged" would otherwise be misleading for out-of-range input.

For five items, a starting index of -1 now makes a save without scrolling report -1. With the change it reports 0, the row the wheel shows. A starting index of 9 now reports 9. With the change the wheel is placed on the last row and the save reports 4. In-range values like 2 are untouched and still report 2. An empty items array clamps to 0, which matches the wheel's own idle state. Nothing else in the class needs to change, and the listener interface stays the same.

A test should construct the popup with -1 and with a value past the end, click save without scrolling, and assert the callback receives 0 and 4 respectively. It should also check that an in-range index is reported unchanged.

@@ -31,11 +31,13 @@
 
     /**
      * selectedItem seeds both indices, so a save with no scrolling reports the starting item
-     * unchanged.
+     * unchanged. An index outside the list is first clamped to the nearest valid item, so the
+     * reported index always matches the item the wheel shows.
      */
     public TextWheelPopup(Context context, String[] items, int visibleNum, int selectedItem, final OnTextSelectListener textSelectListener) {
         super(context);
 
+        selectedItem = clampIndex(selectedItem, items.length);
         this.selectedItem = selectedItem;
         this.scrolledItem = selectedItem;
 
@@ -73,4 +75,14 @@
         // 不穿透popup
         contentView.setOnTouchListener(new TextWheelTouchListener(this));
     }
+
+    /**
+     * Keeps an index within [0, count - 1]; an empty list yields 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 }
